Callers who ask the debugger factory for a token manager always get the same fixed delimiter characters, so text containing a colon, an equals sign or parentheses cannot be kept in one piece. Let them supply their own delimiters, with existing calls behaving as before.

newDebugTM takes a command string and a type. The type only selects which command table goes into dcmd; the delimiter string is a literal in the final DebugTM construction. A caller can therefore influence which commands are known but not where the text is split. That literal includes the colon, the equals sign, both parentheses and the double quote, which suits debug commands but not input where those characters belong to a name.

DebugTM already accepts the delimiters as a constructor argument, so nothing has to be taught to split differently; the factory only has to pass the choice through. I add an overload with a third parameter that holds the table selection, and the two-argument method calls it with the standard set. Giving type a second meaning, say a new number for a different delimiter set, would be the other route the switch suggests, but it ties two independent choices together and still offers only sets fixed in advance. The standard set moves into a private constant, and the remark that it matches the one-argument DebugTM constructor moves with it.

Take the text "list C:prog" with type 1. Today both the space and the colon are delimiters, so C and prog are separated. With " " as the third argument only the space is a delimiter, and C:prog stays whole. The two-argument call with the same text still passes " ,;(:=)+*\"<>" and so still separates at the colon.

The given string replaces the standard set instead of extending it, which the method comment should say, because a caller who leaves out the space will not get words split at spaces. It goes to DebugTM unchanged, so how an empty or null string behaves there still has to be checked. The new method sits on DebuggerImpl only, so code holding an IDebugger cannot reach it until the interface declares it too. A test should pin down that the two-argument form splits as before, that a space-only set keeps C:prog together, and that type picks the same table through both forms.

@@ -24,6 +24,9 @@
 
 public class DebuggerImpl implements IDebugger {
 
+	/** Same delimiter set as the one-argument DebugTM constructor. */
+	private static final String STANDARD_DELIMITERS = " ,;(:=)+*\"<>";
+
 	public DebuggerImpl() {
 		super();
 	}
@@ -38,6 +41,15 @@
 	 * DebugTM does no alias lookup.
 	 */
 	public IDebugTM newDebugTM(String cmd, int type) {
+		return newDebugTM(cmd, type, STANDARD_DELIMITERS);
+	}
+
+	/**
+	 * Selects the command table by type as the two-argument form does, but splits cmd at the
+	 * characters in delimiters. They replace the standard set and do not extend it, so a caller
+	 * that wants words split at spaces must include the space.
+	 */
+	public IDebugTM newDebugTM(String cmd, int type, String delimiters) {
 		DebugCommand[] dcmd;
 		switch(type){
 		case 1:
@@ -46,8 +58,7 @@
 		default:
 			dcmd = new DebugCommand[0];
 		}
-		// Same delimiter set as the one-argument DebugTM constructor.
-		return new DebugTM(cmd, " ,;(:=)+*\"<>", dcmd);
+		return new DebugTM(cmd, delimiters, dcmd);
 	}
 
 	public IDebugCommand newGetInfoCommand(int c, String clazz) {
